When a milestone date arrives without detail entries, its row can silently keep showing details left from an earlier bind, and nothing records it. We want a warning in the device log that identifies the affected row, without changing what is displayed, so wrong-looking order tracking screens can be diagnosed.

The bind code only touches the nested details list when getMilestoneDetails() returns something. As the comment above that check says, a null list leaves the nested RecyclerView with whatever adapter the recycled holder had before. The row then shows its own date above another date's details, and nothing records that this happened. Someone looking at such a screen cannot tell whether the model carried the wrong details or the holder was reused.

I turn the null case into its own branch that inspects the nested RecyclerView and writes a warning when rows are left over. The obvious alternative is to clear the adapter there, but that changes what the user sees, and I want the evidence first and that decision taken separately. Logging every null list would be simpler, yet a date without details on a fresh holder is harmless and would only bury the interesting cases. MilestoneStatusAdapter creates this adapter itself, probably once per status row, so a position alone could be ambiguous; the message therefore carries the date text as well, plus the number of leftover entries.

Take a holder last bound with three detail entries and now bound at position 2 to a model dated "12 May" with a null list. Today it keeps the three entries and says nothing. With the new branch it still keeps them, but logs a warning naming "12 May", position 2 and 3 entries. A fresh holder given the same model has no nested adapter, so the count is 0 and nothing is logged. An adapter left over from an empty list also counts 0 and stays quiet, since it displays nothing.

The null case now looks up the nested view, which it did not do before. The non-null branch relies on the same view id, so I expect it to be present in every row, though that rests on the row layout. A test should bind one holder first with details and then with null, and check both that one warning appears and that the nested adapter is the same instance as before; a null bind on a fresh holder should log nothing.

@@ -7,6 +7,7 @@
  */
 package com.app.pepperfry.your_orders.your_order_rd.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 
 public final class MilestoneDateAdapter extends ListAdapter {
+    private static final String TAG = "MilestoneDateAdapter";
+
     /**
      * Holds no view references of its own, so each bind looks views up again through itemView.
      */
@@ -60,9 +63,20 @@
         ((PfTextView)underItem.findViewById(ViewIds.tvMilestoneDate)).setText(item.getMilestoneDate());
         ((PfTextView)underItem.findViewById(ViewIds.tvMilestoneDate)).setTextColor(androidx.core.content.ContextCompat.getColor(underItem.getContext(), R.color.track_item_status_date_color));
         // A null detail list skips the nested setup entirely, so the nested RecyclerView keeps
-        // whatever adapter an earlier bind gave this recycled holder.
+        // whatever adapter an earlier bind gave this recycled holder. Rows left over that way are
+        // logged, because they belong to another date or to older data.
         ArrayList<MilestoneDatesDetails> milestoneDetailList = item.getMilestoneDetails();
-        if (milestoneDetailList != null) {
+        if (milestoneDetailList == null) {
+            RecyclerView detailsView = (RecyclerView) underItem.findViewById(ViewIds.rvItemMilestoneDetails);
+            RecyclerView.Adapter<?> leftoverAdapter = detailsView.getAdapter();
+            int leftoverCount = leftoverAdapter == null ? 0 : leftoverAdapter.getItemCount();
+            // An empty leftover adapter shows nothing, so only actual rows are worth a warning.
+            if (leftoverCount > 0) {
+                Log.w(TAG, "No details for milestone date " + item.getMilestoneDate()
+                        + " at position " + position + "; row still shows " + leftoverCount
+                        + " detail entries from an earlier bind");
+            }
+        } else {
             // A new nested adapter is made on every bind and receives a mutable copy of the
             // model's list, so later changes to the model's list do not reach it.
             ListAdapter detailsAdapter = new MilestoneDetailsAdapter();
